The pager keeps a single lock message for both of its locks, so whichever setter ran last decides the toast text. If swiping is locked with one message and paging is later switched on with another, a blocked drag shows the wrong text. Each lock should keep its own message, and the toast should explain the lock that is actually in force.

Right now `setSwipeEnabled` and `setPagingEnabled` both write into the one `lockMessage` field whenever the text they get is not blank. `onInterceptTouchEvent` passes that field to `ToastUtils.showToast` when paging is blocked and the drag passes the threshold. The field does not record which flag the text belongs to, and a call that turns a flag back on still overwrites it. Take `setSwipeEnabled(false, "A")` followed by `setPagingEnabled(true, "B")`. Paging is still blocked because swipe is off, but the toast says "B", which was meant for the paging lock and is now stale. The text follows call order instead of lock state.

I want one field per flag, `swipeLockMessage` and `pagingLockMessage`, and a small private helper that picks the text when a toast is due. The helper only runs on the blocked path, so at least one flag is off. If paging is off it uses the paging message, otherwise the swipe message. If the chosen message is blank it falls back to the other one, so text set through only one setter still shows, as it does today. I thought about giving each setter an overload without a message, or clearing the message when a flag is enabled. Clearing would still tie the text to call order, and overloads would not fix the mix-up. Separate storage is the direct fix and leaves both setter signatures unchanged.

With the example above, the old code shows "B" and the new code shows "A", because swipe is the flag that is off. Another case: `setSwipeEnabled(false, "A")` then `setPagingEnabled(false, "B")` gives "B" under both versions, since paging wins when both are off. If the order is reversed, the old code shows "A" because it was set last, while the new code shows "B". That difference is the intended change. The existing caller passes the same `msg` to both setters, so it sees the same text as before.

Edge cases: a blank message still keeps the previous text, now per flag, through the same `TextValidationUtils.isBlankValue` check. If neither setter has ever received text, both fields stay empty and the toast stays empty, exactly as now. The threshold logic in `shouldBlockTouch` and the false return from `onTouchEvent` are untouched. The class header says the two setters share `lockMessage`, and the field comment says a setter fills it, so both comments have to be rewritten to match.

A test should lock swipe with one message, then enable paging with a different one, and assert the toast carries the swipe text. It should lock both and expect the paging text, and lock paging with a blank message while swipe holds text and expect the swipe text as the fallback.

@@ -1,8 +1,9 @@
 /*
  * ViewPager with two flags that can each turn paging off; while either is off it neither
  * intercepts nor handles touches, so pages can't be swiped. A horizontal drag past a threshold
- * during that time shows a toast with lockMessage. Both setters share lockMessage, and a blank
- * message keeps the previous one.
+ * during that time shows a toast with a lock message. Each setter keeps its own message; the toast
+ * shows the message of the flag that is off (paging's when both are), falling back to the other
+ * message when that one is empty. A blank message keeps the previous one for that flag.
  */
 package com.normelio.pa3.helper;
 
@@ -25,9 +26,10 @@
     private boolean swipeEnabled = true, pagingEnabled = true;
     private double touchStartX;
     /**
-     * Stays empty until a setter passes a non-blank message, so the toast has no text before then.
+     * Each stays empty until its setter passes a non-blank message; while both are empty the toast
+     * has no text.
      */
-    private String lockMessage = "";
+    private String swipeLockMessage = "", pagingLockMessage = "";
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +64,24 @@
     public void setSwipeEnabled(boolean swipeEnabled, String lockMessage) {
         this.swipeEnabled = swipeEnabled;
         if (!TextValidationUtils.isBlankValue(lockMessage))
-            this.lockMessage = lockMessage;
+            this.swipeLockMessage = lockMessage;
     }
 
     public void setPagingEnabled(boolean pagingEnabled, String lockMessage) {
         this.pagingEnabled = pagingEnabled;
         if (!TextValidationUtils.isBlankValue(lockMessage))
-            this.lockMessage = lockMessage;
+            this.pagingLockMessage = lockMessage;
+    }
+
+    /**
+     * Picks the message of the flag that is off, paging first when both are off. Falls back to the
+     * other flag's message when the locking flag has none, so a message set through either setter
+     * still shows.
+     */
+    private String getActiveLockMessage() {
+        String primary = !pagingEnabled ? pagingLockMessage : swipeLockMessage;
+        String fallback = !pagingEnabled ? swipeLockMessage : pagingLockMessage;
+        return TextValidationUtils.isBlankValue(primary) ? fallback : primary;
     }
 
     @Override
@@ -79,7 +92,7 @@
             if (shouldBlockTouch(ev) && HATSApplication.getInstance().getApplicationContext() != null)
                 ToastUtils.showToast(
                         HATSApplication.getInstance().getApplicationContext(),
-                        lockMessage,
+                        getActiveLockMessage(),
                         true
                 );
         }
